Looking up a single dictionary locale currently means running the locale query through the list path and picking the first element out of the result. The callable only knows how to read every matching row into a list, so a lookup by code pays for a full list and its capacity, and every caller repeats the "is it empty, then take the first" step. The callable should also offer a mode that returns just the first matching locale, or null when nothing matches. It must read inside the same transaction, and existing constructions must keep returning lists.

Any kind other than 0 does the same thing today. It reads the database from the DictionaryLocaleDaoImpl, opens a transaction, and gets a cursor from C2.b_2.c. It finds the "code" and "title" columns by name and walks the cursor with moveToNext. Each row becomes a DictionaryLocale in an ArrayList whose capacity is the row count, and that list is returned once setTransactionSuccessful and endTransaction have run. That is the only shape the locale side can produce. A query that is written to match one locale still comes back as a list.

So the gap is in the callable's own job, not in the SQL. A caller that wants one locale has to build the whole list and check its size before taking element zero. It also has to decide separately what "no such locale" means. The cursor already knows whether there is a first row, so the callable is the natural place to answer that.

The alternative the code itself suggests is a new kind value. I reject it because the header says that any kind other than 0 reads every row into a list. Every non-zero int is therefore already a valid value that means "list", and giving one of them a new meaning would silently change what an existing caller gets back. Instead I add a boolean field, firstOnly. There is a four-argument constructor that sets it, and the existing three-argument constructor delegates with false. Every construction that compiles today keeps its exact behaviour, and kind still means what the header says.

In the default branch the transaction handling stays exactly as it is: begin, cursor, close in an inner finally, endTransaction in the outer finally. I only widen the local result from ArrayList to Object so that the branch can hand back either a list or a single locale. The column lookups by name stay ahead of the fork, because both modes need them. The row mapping, two getString calls and the DictionaryLocale constructor, moves into a small private static helper that reads the row the cursor stands on. Without the helper the two modes would duplicate it. In first-only mode the branch calls moveToFirst once and maps that row, or yields null when the cursor is empty. In list mode it keeps the getCount capacity and the moveToNext loop, now filling an ArrayList of DictionaryLocale. At runtime that is the same kind of object callers receive today.

Two examples show the difference. Take a query that matches the rows ("en", "English") and ("de", "German"). A default-constructed callable returns a two-element list holding both locales, and that is the same result it gives now. A callable built with firstOnly true returns the single DictionaryLocale for "en", "English", and never reads the second row. If the query matches nothing, the list mode still returns an empty list, as the existing comment about capacity says. The first-only mode returns null.

Edge cases follow from the surrounding code. In first-only mode, if getString or the constructor throws, setTransactionSuccessful is still skipped and endTransaction still runs. The comment that says "no list returned" becomes inaccurate, so I reword it to "no result". The flag has no effect on kind 0. That path already returns a single nullable string, and its null-versus-empty caveat is a separate matter that I leave alone. If firstOnly is combined with kind 0, the flag is simply ignored, and the field's comment says so. Missing columns behave as they do now, because the indices come from the same lookups as before.

Nothing else has to change in the callable. call still never releases the query, and finalize still releases it the same way for both kinds, so the finalize comment stays true. The header comment does need a sentence about the new mode, because it currently states flatly that any other kind returns every row. The existing constructor and all three public fields keep their names and types, so other DAO code that builds or reads this callable probably keeps compiling unchanged. Callers that want the new behaviour opt in through the four-argument constructor. That code still has to be written in the DAO that wants single lookups.

A test should cover both modes against the same query. Over two rows, list mode returns two locales in cursor order, and first-only mode returns the first locale alone. Over zero rows, list mode gives an empty list and first-only mode gives null. For a mapping failure in first-only mode, the test should check that the exception propagates and that the transaction is ended without being marked successful. It should also assert that the three-argument constructor leaves firstOnly false.

I considered stopping the cursor read early in some other way, such as breaking out of the loop after one element, and I prefer moveToFirst. It states the intent directly and matches how kind 0 already reads its single row. It also avoids a capacity derived from getCount, which first-only mode has no use for.

@@ -1,7 +1,9 @@
 /*
  * Serves two queries, chosen by kind. Kind 0 reads a single nullable string from the first column
  * of a LessonDaoImpl query. Any other kind reads every row of a DictionaryLocaleDaoImpl query into
- * DictionaryLocale objects inside a transaction. call never releases the query; only finalize
+ * DictionaryLocale objects inside a transaction. When built with firstOnly set, any other kind
+ * instead maps only the first row and returns that DictionaryLocale, or null when the query
+ * matches nothing, inside the same transaction. call never releases the query; only finalize
  * does.
  */
 package app.database.dao;
@@ -20,10 +22,19 @@
     public final int kind;
     public final TorriTraDaoBase source;
     public final A2.k_2 query;
+    /**
+     * Only read by kinds other than 0: when true, call maps the first row alone instead of every
+     * row. Kind 0 ignores it.
+     */
+    public final boolean firstOnly;
     public LocaleQueryCallable(TorriTraDaoBase source, A2.k_2 query, int kind) {
+        this(source, query, kind, false);
+    }
+    public LocaleQueryCallable(TorriTraDaoBase source, A2.k_2 query, int kind, boolean firstOnly) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.firstOnly = firstOnly;
     }
     @Override public final Object call() {
         switch(this.kind) {
@@ -40,21 +51,27 @@
           default: {
               final RoomDatabase database = ((DictionaryLocaleDaoImpl) this.source).database;
               // If mapping throws, setTransactionSuccessful is skipped, endTransaction still runs,
-              // and the exception propagates with no list returned.
+              // and the exception propagates with no result returned.
               database.beginTransaction();
-              ArrayList _result;
+              Object _result;
               try {
                   final Cursor _cursor = C2.b_2.c(database, this.query);
                   try {
                       // Columns are found by name, so the order of columns in the query is free.
                       final int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "code");
                       final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
-                      // The capacity is the row count, so no matches gives an empty list.
-                      _result = new ArrayList<>(_cursor.getCount());
-                      while (_cursor.moveToNext()) {
-                          final String _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                          final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                          _result.add(new DictionaryLocale(_tmpCode, _tmpTitle));
+                      if (this.firstOnly) {
+                          // No matches gives null; later rows are never read.
+                          _result = _cursor.moveToFirst()
+                                  ? readLocale(_cursor, _cursorIndexOfCode, _cursorIndexOfTitle)
+                                  : null;
+                      } else {
+                          // The capacity is the row count, so no matches gives an empty list.
+                          final ArrayList<DictionaryLocale> _list = new ArrayList<>(_cursor.getCount());
+                          while (_cursor.moveToNext()) {
+                              _list.add(readLocale(_cursor, _cursorIndexOfCode, _cursorIndexOfTitle));
+                          }
+                          _result = _list;
                       }
                       database.setTransactionSuccessful();
                   } finally {
@@ -66,6 +83,14 @@
               return _result;
           }
         }
+    }
+    /**
+     * Maps the row the cursor currently stands on into a DictionaryLocale.
+     */
+    private static DictionaryLocale readLocale(Cursor cursor, int indexOfCode, int indexOfTitle) {
+        final String _tmpCode = cursor.getString(indexOfCode);
+        final String _tmpTitle = cursor.getString(indexOfTitle);
+        return new DictionaryLocale(_tmpCode, _tmpTitle);
     }
     /**
      * Both kinds release the query in the same way.
